When no live fix arrives within the timeout, the fallback hands over the newest last-known fix however old it is. That fix could be from hours or days ago and from somewhere else entirely. For a publish screen that tags a listing with a place, that is worse than no location. Callers need a way to say how old a fallback fix may be. Older fixes should count as no fix, and callers that set nothing should behave exactly as today.

The timeout Runnable runs when nothing has reached the listener within TIMEOUT. It walks every provider from getProviders(false), keeps the location with the largest getTime, and passes it to deliver. The only filter is location != null. A cached fix from a provider that has not been used for a long time can therefore win just because nothing fresher exists. The caller gets it through gotLocation with no hint that it is stale. The caller could compare getTime itself, but both publish activities would then repeat the same check. The timeout path is also the only place where a stale fix can come from, because fixes that reach onLocationChanged are live.

I want an optional maximum age in milliseconds, set on the LocationUtils instance. It is stored in a field whose default is Long.MAX_VALUE. The Runnable computes now - location.getTime() once per candidate, using one System.currentTimeMillis() taken before the loop. Any candidate whose age is greater than the limit is skipped, exactly as a null is skipped. With the default, no finite age exceeds Long.MAX_VALUE, so an instance that never calls the setter picks the same fix it picks today. That keeps both activities unchanged. I prefer a setter over a new getLocation overload. The setter leaves the existing signature and its callers alone, and because the field is read when the timeout fires, a value set just after getLocation still applies. A negative limit would reject every fix not dated in the future, which is almost certainly a mistake, so the setter throws IllegalArgumentException for it.

Take a concrete case. Suppose the only cached fix is a GPS fix 7,200,000 ms old, and the limit is set to 600,000 ms. Today the Runnable delivers that two-hour-old fix. With the limit it skips it and delivers null, which callers already have to handle because the fallback may be null. Now take a GPS fix 700,000 ms old and a network fix 30,000 ms old. Both today and with the limit, the network fix is delivered, because it is newest and within bounds. If only the limit were set to 20,000 ms, both would be skipped and null would be delivered.

There are two edge cases. A fix whose time lies in the future because of clock skew gets a negative age. That is never greater than the limit, so it stays eligible, and the strict getTime comparison still decides between candidates. Ties keep the first listed provider as before. The limit does not touch live updates through locationListener; only the fallback is filtered. The header comment says the timer delivers "the newest last-known fix from any provider". That becomes false once a limit is set, so it needs to mention the age limit.

A test should mock LocationManager and return fixes with controlled getTime values. It should check three things. With no limit set, the oldest-only case still delivers that fix. With a limit, a fix older than the limit yields null while a newer one within the limit is chosen. A fix whose age equals the limit exactly is still accepted, because the comparison is strictly greater-than.

@@ -1,8 +1,9 @@
 /*
  * Gets one location fix: getLocation registers one listener with every enabled provider and starts
  * a timer, and deliver hands the first fix to the caller's LocationResult. If no fix arrives
- * before TIMEOUT, the timer delivers the newest last-known fix from any provider instead, and that
- * fix may be null. deliver and cancelTimer share locationResult, and clearing it is what makes
+ * before TIMEOUT, the timer delivers the newest last-known fix from any provider instead, skipping
+ * fixes older than the limit set with setMaxLastKnownAge, and that fix may be null. deliver and
+ * cancelTimer share locationResult, and clearing it is what makes
  * delivery happen only once.
  */
 package com.lorvalio.cat.utils;
@@ -53,11 +54,16 @@
         @Override
         public void run() {
             Location last = null;
+            long now = System.currentTimeMillis();
             // false asks for every provider, enabled or not, so a disabled provider's cached fix
             // can still win. Because the comparison is strict, a tie in getTime keeps the provider
             // listed first.
             for (String provider : locationManager.getProviders(false)) {
                 Location location = locationManager.getLastKnownLocation(provider);
+                // A fix older than maxLastKnownAge counts as no fix at all.
+                if (location != null && now - location.getTime() > maxLastKnownAge) {
+                    continue;
+                }
                 if (location != null && (last == null || location.getTime() > last.getTime())) {
                     last = location;
                 }
@@ -65,6 +71,21 @@
             deliver(last);
         }
     };
+
+    /** 超时回退时可接受的已知位置的最大年龄（毫秒）；默认不限制 */
+    private long maxLastKnownAge = Long.MAX_VALUE;
+
+    /**
+     * Sets how old, in milliseconds, a last-known fix may be for the timeout to deliver it. Older
+     * fixes are skipped, and if none is left the timeout delivers null. Read when the timeout
+     * fires, so it also applies to a request already running.
+     */
+    public void setMaxLastKnownAge(long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge < 0: " + maxAge);
+        }
+        maxLastKnownAge = maxAge;
+    }
 
     @SuppressLint("MissingPermission")
     public void getLocation(Context context, LocationResult result) {
